The sound manager can only play and stop tracks. A game cannot offer a "sound off" option: a play request always reaches a player and starts it, and the only way to silence everything is to release all players. There is also no way to set how loud the music is, so every track plays at whatever level the device picks. Players should be able to turn sound off and back on, and choose a volume from 0 to 100. Both settings should hold for players loaded later and should survive a release.

Today every path into playback leads to a start. In threaded mode, `play` stores the index in `requestedTrack`. The background loop reads and clears it under the class lock, then calls `playTrack`, which calls `switchTo(i, true)`. That prepares the player and calls `start()`. In non-threaded mode, `play` calls `playTrack` directly. Nothing along that path can decline a request, so a game that wants a sound setting has to guard every call site itself. The manager is the one place that knows about all players, so the setting belongs here.

Volume has the same gap. `loadPlayer` creates the player and realizes it, and `prepare` prefetches it, but nobody ever asks for a control. The MMAPI already offers the way to set loudness: a realized player hands out a `VolumeControl` through `getControl("VolumeControl")`, with a level from 0 to 100. The file already depends on `javax.microedition.media`, so the control package is the same library. The only new thing is an import of `javax.microedition.media.control.VolumeControl`.

I want two pieces of static state next to the other flags. One is `soundEnabled`, true by default, so existing behaviour does not change. The other is `volumeLevel`, 100 by default. The public surface is `setSoundEnabled`, `isSoundEnabled`, `setVolume` and `getVolume`. Callers must use these by name, so they are plain and match the existing `stopAll` and `releaseAll` style. Because the fields are static, like everything else here, `releaseAll` does not touch them. After a release, the next `play` rebuilds the players and they pick the settings up again.

For the off switch, I drop requests at the door. `play` returns right away when sound is off, before `startThread`. A muted game therefore does not load seven players just to throw the request away. `playTrack` gets the same early return. That matters in threaded mode: the loop can take a request out of `requestedTrack` just before sound is switched off, and then calls `playTrack` outside the lock. The check at the top of `playTrack` catches most of that window. To close the rest as far as I can without holding the class lock around a player start, `switchTo` only calls `start()` when `start && soundEnabled`. Holding the lock around `playTrack` would close it fully. But then a game thread calling `play` could block behind a slow `prefetch` or `start`, and avoiding that is the reason the threaded mode exists.

`setSoundEnabled(false)` has to clean up state that is already in motion. It clears `requestedTrack` so a queued request is not played on the next pass. It clears `nextTrack` so the loop does not prepare a follow-up track. Then it calls `stopAll`. The method is `static synchronized`, the same lock as `play` and as the loop's read-and-clear block. So a request cannot slip in between clearing the field and setting the flag. Switching sound back on deliberately starts nothing. The manager does not remember which track the game considers "background" rather than a one-shot. Resuming `currentTrack` could replay a jingle, so the next `play` call decides what sounds.

For volume, one private helper takes an index. If the slot is non-null, it asks for the control and sets `volumeLevel`. Everything sits inside a try/catch that swallows exceptions, matching how this file already treats every MMAPI call. That catch covers several cases. An unrealized or closed player throws `IllegalStateException` from `getControl`. A device without volume support returns null, which the helper checks for. `players` may also be set to null by a concurrent `releaseAll`.

The helper is called in three places. First, `loadPlayer` calls it right after `realize()`, so a fresh player starts at the chosen level even with `lazyPrefetch` off. Second, `prepare` calls it after the realize/prefetch steps. That covers the case the existing `loadPlayer` comment describes: when realize throws in `loadPlayer`, the unrealized player stays in the slot and `prepare` realizes it later. Without a second application that player would play at the device level. Third, `setVolume` clamps its argument, stores it, and walks the whole `players` array, so a change is audible on the track that is playing now. Reapplying in `prepare` on every switch costs one control lookup per track change, which is negligible next to a prefetch.

I considered putting the level only into `prepare`, since every started track goes through it. But then `setVolume` during playback would not take effect until the next switch, and that is what a settings slider most needs to do. I also considered using `VolumeControl.setMute` for the off switch instead of stopping players. That would keep tracks running silently, holding audio resources and keeping the loop's `isCurrentPlaying` logic busy. It also would not stop `nextTrack` preparation. And it depends on a control the device may not provide, while stopping works everywhere.

Clamping examples: `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Both are what `VolumeControl.setLevel` would clamp to anyway. Storing the clamped value makes `getVolume` report what the players actually got. Today no such call exists, and every player stays at the device default.

An example of the off switch in threaded mode: the game calls `play(2)`, then `setSoundEnabled(false)` before the loop's next pass. Today there is no such switch; the loop reads 2, `playTrack(2)` runs, track 2 starts and `currentTrack` becomes 2. With the change, `setSoundEnabled(false)` sets `requestedTrack` to -1 under the class lock. The loop reads -1 and does nothing, and `currentTrack` keeps its old value. A later `play(3)` while muted returns at once, so `requestedTrack` stays -1.

With default settings, the existing paths behave exactly as before. `soundEnabled` is true, so `play`, `playTrack` and `switchTo` follow the same route. The test that calls `play(2)` and waits for `currentTrack` to become 2 is unaffected. So is the test that `releaseAll` leaves `players` null, since the new fields are not arrays and are not reset. Vibration is a separate feature with its own gate in `vibrate`, and I leave it alone. A sound-off option usually does not imply no haptics, and the vibration test compares `nextVibrateTime` across calls.

One subtlety remains in `switchTo` while muted. If the loop reaches it with `start` true after the flag flipped, `currentTrack` is still set to `i` even though nothing started. That is unlike what already happens when `start()` throws, since `currentTrack = i` sits after it in the same try block and is skipped. `isCurrentPlaying` checks the player state rather than trusting `currentTrack`, so the loop does not treat that track as playing.

Tests should pin down the following. With sound off, `play(2)` leaves `requestedTrack` at -1 and `currentTrack` unchanged, even after waiting several loop passes. After switching back on, `play(2)` again reaches `currentTrack == 2`. `setVolume(150)` and `setVolume(-5)` make `getVolume` return 100 and 0. When a player exposes a `VolumeControl`, its `getLevel` equals the set value, both for players loaded before and after the call. Finally, `setSoundEnabled(false)` followed by `releaseAll` and a new `play` still drops the request, which shows the setting survives the release.

@@ -3,10 +3,13 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Holds one Player per index from 0 to soundCount, with the last slot loading "/mm.mid". In
  * threaded mode, play only queues the request and the background thread does the work.
+ * Sound can be switched off as a whole, and one volume level from 0 to 100 applies to every
+ * player. Both settings are kept across releaseAll and apply to players created later.
  */
 public final class SoundManager implements Runnable
 {
@@ -27,6 +30,12 @@
   static Thread thread;
   
   static boolean releaseQueued = false;
+  
+  /** While false, play requests are dropped and no player is started. */
+  static boolean soundEnabled = true;
+  
+  /** Level given to each player's VolumeControl, from 0 to 100. */
+  static int volumeLevel = 100;
 
   private SoundManager(GameScreen gameScreen) {
     game = gameScreen;
@@ -72,6 +81,7 @@
         }          
       players[i] = Manager.createPlayer(inputStream, sndType);
       players[i].realize();
+      applyVolume(i);
       // With lazyPrefetch, prefetching waits until prepare, just before the player starts.
       if (!lazyPrefetch)
       {
@@ -180,10 +190,12 @@
   
   
   /**
-   * In threaded mode, only the latest request within one loop pass is played.
+   * In threaded mode, only the latest request within one loop pass is played. While sound is
+   * off the request is dropped and no players are loaded for it.
    */
   public static final synchronized void play(int i)
   {
+    if (!soundEnabled) return;
     if (players == null) startThread();
     if (threaded)
     {
@@ -195,6 +207,8 @@
   
   private static void playTrack(int i)
   {
+    // The thread may have taken a request just before sound was switched off.
+    if (!soundEnabled) return;
     if (players == null) startThread();
     switchTo(i, true);
   }
@@ -293,6 +307,8 @@
         if (players[i].getState() == Player.REALIZED) {
           players[i].prefetch();
         }
+        // A player whose realize failed in loadPlayer gets its level here.
+        applyVolume(i);
       }
     }
     catch (Exception exception) { }
@@ -311,7 +327,7 @@
     prepare(i);
     try
     {
-      if (start) players[i].start();
+      if (start && soundEnabled) players[i].start();
       currentTrack = i;
     }
     catch (Exception exception) { }
@@ -347,6 +363,68 @@
     }
   }
   
+  /**
+   * Switches all sound on or off. Switching off drops the queued request and the queued next
+   * track and stops every player. Switching on starts nothing; the next play call does.
+   */
+  public static synchronized void setSoundEnabled(boolean enabled)
+  {
+    soundEnabled = enabled;
+    if (!enabled)
+    {
+      requestedTrack = -1;
+      nextTrack = -1;
+      stopAll();
+    }
+  }
+  
+  public static boolean isSoundEnabled()
+  {
+    return soundEnabled;
+  }
+  
+  /**
+   * Sets the level for every player, clamped to 0..100. Players that are not realized yet get
+   * the level once they are.
+   */
+  public static void setVolume(int level)
+  {
+    if (level < 0) level = 0;
+    if (level > 100) level = 100;
+    volumeLevel = level;
+    if (players != null)
+    {
+      try
+      {
+        for (int i = 0; i < players.length; i++)
+          applyVolume(i);
+      }
+      catch (Exception exception) { }
+    }
+  }
+  
+  public static int getVolume()
+  {
+    return volumeLevel;
+  }
+  
+  /**
+   * Gives player i the current level. Unrealized or closed players have no controls yet, and a
+   * device without a VolumeControl keeps its own level.
+   */
+  private static void applyVolume(int i)
+  {
+    try
+    {
+      if (players[i] == null) return;
+      VolumeControl volumeControl = (VolumeControl) players[i].getControl("VolumeControl");
+      if (volumeControl != null) {
+        volumeControl.setLevel(volumeLevel);
+      }
+    }
+    catch (Exception exception) { }
+  }
+  
   public static void vibrateClick()
   {
     vibrate(110);
